The chart grid on the Rank tab always has exactly two columns. On a phone held sideways, or on a tablet, each square tile becomes half the screen wide, so only a few charts fit and most need scrolling. The grid should show more columns when the screen is wide enough, while phones in portrait keep their two columns side by side.

Today `onViewCreated` gives the `RecyclerView` a `GridLayoutManager` with a span count of 2. The only thing that adapts to the device is the 3 dp spacing, which `NewItemDivider` receives after `SizeUtils.dp2Px`. The tiles are square, so each one is as tall as half the screen is wide. On a screen 800 dp wide, each tile is roughly 400 dp on a side. The grid then shows about two charts per screen, and the rest of the charts sit further down. The cause is simply the fixed literal 2, chosen so the square tiles sit side by side, as the comment next to it says.

I want the column count to follow the screen width in dp. The rule is as many columns as fit tiles of at least a minimum width, and never fewer than two. I take the width from `getResources().getConfiguration().screenWidthDp`, which is already in dp, so no conversion is needed. The calculation goes into a small package-private static method, `getSpanCount(int)`, with two named constants. That keeps it a pure function of one number, so a plain unit test can check it without a device. I prefer this over a span count passed in through fragment arguments. The tab is created with `new RankingFragment()` and no arguments, so an argument would change nothing unless callers changed too. It also would not react when the screen width changes. A dimension or integer resource per screen qualifier is another option, but it would need resource files outside this class. The in-code rule covers every width without that.

With a minimum tile width of 160 dp, a 360 dp portrait phone gives 360 / 160 = 2, and so does a 411 dp phone, so phones keep today's two columns. A landscape phone at 731 dp gets 4 columns. An 800 dp tablet gets 5 columns of about 160 dp instead of 2 columns of about 400 dp. `screenWidthDp` can be 0 when the width is undefined. In that case the division gives 0 and `Math.max` falls back to 2, which is the present behaviour. The 3 dp divider takes a little from each tile, but that does not change the count.

The span is computed each time the view is built, so a rotation that recreates the fragment's view picks up the new width. If the hosting activity ever handles configuration changes itself, the grid would keep its old count until the view is rebuilt. That should probably be checked, but it is no worse than the fixed count. The data path is untouched. Charts still map in source order through `getRankList`, and a tap still looks up the bean by adapter position. More columns change only where the tiles sit, not which bean each position maps to. The header comment says "two-column grid" and the inline comment says "Two columns", so both need rewording. Otherwise they become false.

A test should fix `getSpanCount` at the edges: 0 and 319 give 2, 320 gives 2, 480 gives 3, and 800 gives 5. This shows both the floor of two and the integer division. The existing home-screen test that taps a chart tile by title should keep passing, since tiles are still found by their text.

@@ -1,5 +1,6 @@
 /*
- * Shows the bundled charts as a two-column grid of tiles. onViewCreated builds the grid, its
+ * Shows the bundled charts as a grid of tiles, at least two columns and more where the screen
+ * is wide enough. onViewCreated builds the grid, its
  * spacing and the click handler, and onActivityCreated loads the chart items from
  * MusicManager.getAssetsMusic on the io scheduler. On the main thread each chart is turned into a
  * MusicInfoBean by getRankList and the list goes to the adapter. A tile tap hands the bean at that
@@ -57,6 +58,20 @@
         return bean;
     }
 
+    /** Narrowest a tile may get, in dp, before the grid stops adding columns. */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /** Fewest columns, so phones in portrait still show the tiles side by side. */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Columns for a screen the given number of dp wide: as many tiles of at least
+     * MIN_TILE_WIDTH_DP as fit, but never fewer than MIN_COLUMNS. An undefined width (0) gives
+     * MIN_COLUMNS.
+     */
+    static int getSpanCount(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_TILE_WIDTH_DP);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,8 +82,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        // Two columns, so the square tiles sit side by side.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // At least two columns, so the square tiles sit side by side, and more on wide screens
+        // so the tiles do not grow to half the screen's width.
+        int spanCount = getSpanCount(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // 3 dp, converted to pixels for the screen's density, separates the tiles.
         recyclerView.addItemDecoration(new NewItemDivider(SizeUtils.dp2Px(MusicApp.mContext, 3)));
         mGridAdapter = new GridAdapter(getContext());
